The teacher's calendar list view shows every event of the chosen calendar in one long scrolling list. There is no way to narrow it down. A teacher looking for a single event, such as a meeting, an exam or a holiday, has to scroll through the whole term.

Please add a search box to the toolbar. It should filter the loaded events by their title, description or date as the teacher types. When nothing matches, the screen should say so clearly. The typed search should survive screen rotation. Pressing back while searching should close the search before leaving the screen.

Today the screen builds `arr_my_calender2` from the `cal_data` array whenever `data_success` is "1". It wraps that list in a new `Teacher_school_calender_Adapter_list` and hands it to the RecyclerView. Nothing sits between the parsed list and the adapter, so the only way to see fewer events is to pick a different calendar in `sp_schoolTitle`. The toolbar is set up with `setSupportActionBar` in `initToolbar`, but the activity never creates an options menu. The toolbar carries only the layout's own views.

The natural home for a search box is that toolbar's menu. I will add a menu item created in code, with the platform search icon and a support `SearchView` as its collapsible action view. This needs no new layout or menu resources. It only uses appcompat, which the activity already depends on through `AppCompatActivity` and `Toolbar`.

The filter should run on the device against the events already loaded. It should not send a new request. The web service query has no search parameter. The URL is built in two places with a fixed set of parameters, and I do not want to touch that protocol. The lists are per calendar and per school year, so filtering locally is cheap.

To match an event I need its text. The parsing loop has the strings at hand: it reads TITLE, DESCRIPTION and SCHOOL_DATE before calling the setters. Rather than reading them back out of `Calender_Setget2`, I keep a second list, `arr_event_search_text`. It holds the three strings joined with spaces and lower-cased with the default locale, index for index with `arr_my_calender2`. The query is trimmed and lower-cased the same way and stored in `event_query`, and an event matches if its text contains the query. Typing "meet" against events titled "Parent Meeting" and "Holiday" keeps only "Parent Meeting". Today both would always be listed. Because the date string is part of the text, typing part of a SCHOOL_DATE value also works.

The two lists must never drift apart. Today the loop assigns a fresh `arr_my_calender2` before parsing and appends to it as it goes. A JSONException halfway through therefore leaves a half-filled list in the field. I will fill two local lists and assign both fields only after the loop completes. A failed parse now leaves the previous events and their search text in place. The readers of that stale state are the calendar spinner listener and the search box, which then show the previous complete list instead of a partial one. That is a small improvement, not a behaviour anyone relies on.

A single new method, `applyEventFilter`, turns the current lists and query into the adapter. With an empty query it passes `arr_my_calender2` itself, exactly as today. Otherwise it builds a filtered list. It always installs a new adapter, matching the file's habit of replacing the adapter rather than updating it. The successful branch of the response handler calls it in place of its own adapter lines, after it has already made the list visible, so filtering happens with every fresh response.

Visibility needs care, because the response handler already uses `tv_alert` and the list visibility to show "No Data Found". If the filter empties a non-empty list, I hide the RecyclerView and show `No events match "..."` with the query in `tv_alert`. When matches return, I swap back. For example, the query "xyz" against a loaded list shows `No events match "xyz"`, and clearing the box brings the list back. If the loaded list is itself empty, because `data_success` was "1" with an empty `cal_data` or because nothing loaded, the method sets the empty adapter and leaves visibility alone. The response handler's own state, visible-but-empty or "No Data Found", then stays in charge.

There is one more case. When `data_success` is not "1", the handler today only hides the list and shows "No Data Found". The old events stay in `arr_my_calender2`. If the teacher then types or clears a search, `applyEventFilter` would bring those stale events back and hide the alert. So in that branch I reset both lists to empty. The empty-list early return then keeps "No Data Found" on screen while the teacher types. Nothing visible changes for the non-search case, because the list is hidden there anyway.

The calendar spinner listener currently sets an adapter over whatever `arr_my_calender2` held from the previous response, right after firing the new request. I replace that with `applyEventFilter()`, so the interim list respects the current search as well, and I rewrite the comment to say so. There is one difference. Before the first successful response `arr_my_calender2` is null, and the old code wrapped null in an adapter. The new method simply returns while the list is null. That cannot be worse than handing the adapter a null list. In practice the listener only fetches after the first response has filled the spinner, so the case is rare.

Back handling changes too. In `onBackPressed`, if the search item exists and its action view is expanded, I collapse it and return. A second press then navigates to the dashboard or school info screen exactly as before, depending on `pageaddress`. Collapsing must also clear the filter. I attach an `OnActionExpandListener` whose collapse callback resets `event_query` to "" and calls `applyEventFilter()`. The SearchView probably also clears its own text on collapse, which fires the text listener with an empty string. Doing it both ways is harmless. The `lnback_listcal` toolbar button keeps navigating directly. It is an explicit "leave" control, and the task only asks about the back key.

For rotation, `onSaveInstanceState` stores `event_query` under a constant key, and `onCreate` reads it back once the views are found. The first response after recreation then filters with the restored query. In `onCreateOptionsMenu`, if the query is non-empty, I expand the item and put the text back into the SearchView before attaching the listeners, so restoring does not trigger a collapse or a redundant filter. The restored text appears lower-cased, because that is the form stored. I accept that to avoid keeping a second copy of the raw text. Submitting the query only clears focus to dismiss the keyboard, since filtering already happens on every keystroke.

I leave the rest untouched. The request URLs, the `mflag` gating of the spinner fill, the `cal_success` handling and the week and month navigation extras all stay as they are. The week and month views receive the same spinner positions and `pageaddress`, and the search does not travel with them. The duplicate `setDESCRIPTION` call in the loop stays as it is, because it does no harm and is outside this feature.

A test should pin down several things. With events "Parent Meeting" and "Holiday" loaded, the query " MEET " matches only the first, because of the trim and case folding. A query matching nothing hides the list and shows the "No events match" text. Clearing the query restores the full list. A response with `data_success` "0" followed by typing keeps "No Data Found". Rotation preserves the query. The first back press collapses the search and the second navigates.

@@ -15,7 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import gartedor.com.Adapter.Teacher_school_calender_Adapter_list;
@@ -99,9 +103,36 @@
      * Distance the toolbar container slides up when hidden, read once in initToolbar.
      */
     private int mToolbarHeight;
+    /**
+     * Bundle key under which the current search text survives a configuration change.
+     */
+    private static final String STATE_EVENT_QUERY = "event_query";
+    /**
+     * Id of the search item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SEARCH_ID = 1;
+    /**
+     * Lower-cased TITLE, DESCRIPTION and SCHOOL_DATE of each event, joined by spaces and kept
+     * index for index with arr_my_calender2, so the search box can match without reading the
+     * model back.
+     */
+    private ArrayList<String> arr_event_search_text = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every loaded event is shown.
+     */
+    private String event_query = "";
+    /**
+     * The toolbar search item, or null until the options menu has been created.
+     */
+    private MenuItem searchItem;
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first; the next back press navigates as before.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
 
         if (pageaddress.equals("FOOTER")) {
             Intent intent = new Intent(Teacher_school_calender_listView.this, Teacher_Dashboard.class);
@@ -179,6 +210,12 @@
         tv_alert.setVisibility(View.GONE);
         mToolbarContainer = findViewById(R.id.toolbarContainer);
 
+        // A search typed before a configuration change is restored here. onCreateOptionsMenu puts
+        // it back into the search box and the first response applies it to the list.
+        if (savedInstanceState != null) {
+            event_query = savedInstanceState.getString(STATE_EVENT_QUERY, "");
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             tv_heading.setText(extras.getString("curr_date"));
@@ -210,11 +247,10 @@
                     // position 1 sends calendar_id=arr_schoolid[1]. date is left empty.
                     schedule_listView_url = AppData.host + "/webservice/calender.php?staff_id=" + AppData.STAFF_ID + "&school_id=" + AppData.new_current_school + "&syear=" + AppData.new_school_year + "&action_type=list_events&view_type=list&date=&calendar_id=" + arr_schoolid[position];
                     schedule_listView_data(schedule_listView_url);
-                    // The request above is asynchronous, so this adapter wraps whatever
-                    // arr_my_calender2 held from the previous response. onResponse installs a
-                    // fresh adapter when the new data arrives.
-                    Teacher_school_calender_Adapter_list my_sc_adapter = new Teacher_school_calender_Adapter_list(arr_my_calender2, Teacher_school_calender_listView.this);
-                    recyclerView.setAdapter(my_sc_adapter);
+                    // The request above is asynchronous, so until onResponse installs the new
+                    // events this shows whatever arr_my_calender2 held from the previous
+                    // response, narrowed by the current search text.
+                    applyEventFilter();
                 }
                 mflag++;
             }
@@ -339,9 +375,13 @@
 
                                     tv_alert.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
-                                    // Each successful response builds a new list and a new adapter
-                                    // wraps it, rather than updating the old adapter.
-                                    arr_my_calender2 = new ArrayList<>();
+                                    // Each successful response builds fresh lists, filled locally
+                                    // and swapped in together after the loop so the events and
+                                    // their search text always line up index for index.
+                                    // applyEventFilter then wraps the matching events in a new
+                                    // adapter rather than updating the old one.
+                                    ArrayList<Calender_Setget2> loaded_events = new ArrayList<>();
+                                    ArrayList<String> loaded_search_text = new ArrayList<>();
                                     JSONArray cal_data = response.getJSONArray("cal_data");
 
                                     for (int i = 0; i < cal_data.length(); i++) {
@@ -352,13 +392,20 @@
                                         obj.setDESCRIPTION(jobj.getString("DESCRIPTION"));
                                         obj.setSCHOOL_DATE(jobj.getString("SCHOOL_DATE"));
                                         obj.setDESCRIPTION(jobj.getString("DESCRIPTION"));
-
-                                        arr_my_calender2.add(obj);
+                                        String search_text = (jobj.getString("TITLE") + " " + jobj.getString("DESCRIPTION") + " " + jobj.getString("SCHOOL_DATE")).toLowerCase(Locale.getDefault());
+
+                                        loaded_events.add(obj);
+                                        loaded_search_text.add(search_text);
                                     }
-                                    Teacher_school_calender_Adapter_list my_sc_adapter = new Teacher_school_calender_Adapter_list(arr_my_calender2, Teacher_school_calender_listView.this);
-                                    recyclerView.setAdapter(my_sc_adapter);
+                                    arr_my_calender2 = loaded_events;
+                                    arr_event_search_text = loaded_search_text;
+                                    applyEventFilter();
 
                                 } else {
+                                    // Empty lists keep a later search from bringing back the
+                                    // events of an earlier response while "No Data Found" shows.
+                                    arr_my_calender2 = new ArrayList<>();
+                                    arr_event_search_text = new ArrayList<>();
                                     tv_alert.setVisibility(View.VISIBLE);
                                     tv_alert.setText("No Data Found");
                                     recyclerView.setVisibility(View.GONE);
@@ -408,6 +455,97 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_QUERY, event_query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the toolbar as a collapsible action view and filters the
+        // loaded events on every keystroke; no new request is sent.
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search events");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search events");
+        searchItem.setActionView(searchView);
+
+        // A restored search is put back before the listeners are attached, so restoring it does
+        // not count as a collapse or a new keystroke.
+        if (event_query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(event_query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                event_query = newText == null ? "" : newText.trim().toLowerCase(Locale.getDefault());
+                applyEventFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box always brings back the full list.
+                event_query = "";
+                applyEventFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyEventFilter() {
+        // Nothing has been loaded yet, so there is nothing to show or filter.
+        if (arr_my_calender2 == null) {
+            return;
+        }
+        ArrayList<Calender_Setget2> filtered;
+        if (event_query.length() == 0) {
+            filtered = arr_my_calender2;
+        } else {
+            filtered = new ArrayList<>();
+            for (int i = 0; i < arr_my_calender2.size() && i < arr_event_search_text.size(); i++) {
+                if (arr_event_search_text.get(i).contains(event_query)) {
+                    filtered.add(arr_my_calender2.get(i));
+                }
+            }
+        }
+        Teacher_school_calender_Adapter_list my_sc_adapter = new Teacher_school_calender_Adapter_list(filtered, Teacher_school_calender_listView.this);
+        recyclerView.setAdapter(my_sc_adapter);
+
+        // With no events loaded, the visibility chosen by the response handler stays, so
+        // "No Data Found" is not replaced by a search message.
+        if (arr_my_calender2.isEmpty()) {
+            return;
+        }
+        if (filtered.isEmpty()) {
+            tv_alert.setVisibility(View.VISIBLE);
+            tv_alert.setText("No events match \"" + event_query + "\"");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tv_alert.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initToolbar() {
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
